When the walkthrough's finish screen cannot be built or shown, the exception that reaches the caller of `WalkthroughManager.showFinishScreen` says nothing about which walkthrough was ending, at which step, or with which views and texts. The failure should still surface, but as an `IllegalStateException` that carries these details and keeps the original exception as its cause. A crash log should then be enough to identify the faulty configuration.

`showFinishScreen` in the companion copies the fields of `dialogContent` into a `RealDataWalkthroughPopup` and returns what the popup's own `showFinishScreen` gives back. Nothing around that call handles a failure. If the constructor or the show call throws, for instance because an anchor view is missing or a text resource does not resolve, the caller gets the raw exception. That exception probably names at most one resource or view. It has no reason to mention `type`, `lastStep` or `isEarlyStop`, yet those are the values that tell one walkthrough ending from another. This function has all of them at hand, so it is the natural place to add them.

I wrap the construction and the show call together in one `try`, because either can fail and the same context explains both. A `RuntimeException` is rethrown as an `IllegalStateException` whose message lists the type, the last step, the early-stop flag, the anchor view id and both text ids, with the original as the cause. Swallowing the failure is not an option: the return type is a non-null `Walkthrough`, so I would have to invent a value or change the signature. `MoreScreenViewController` assigns the result to `step`, and that should keep working as it is. I also decide against checking the arguments up front. These lines do not say which values of `lastStep` or of the ids are legal, so a check could reject a call that works today. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` passes through unwrapped.

Take a call with `lastStep` 4, `isEarlyStop` true and an `anchorViewId` of 17, where the popup throws an `IllegalArgumentException` with the message "no anchor". Today the caller receives exactly that exception, and its message is only "no anchor". With the wrapper it receives an `IllegalStateException` whose message contains "last step: 4, early stop: true, anchor view: 17", and whose cause is the same `IllegalArgumentException`. When the popup shows normally, the `try` expression yields the same `Walkthrough` as before, and the constructor arguments keep their values and order.

The visible difference is the exception type. A caller that catches a specific type, such as `IllegalArgumentException`, around this call would no longer match it. I think that is unlikely for a UI call like this, but it still has to be checked in `MoreScreenViewController`. Because the type is now part of the contract, I state it in a KDoc comment on the function. The ids appear in decimal, as string templates print them, so they may need converting to hex before being looked up among the resources. The text for `type` depends on its `toString`, which is readable if `ConfigType` is an enum, as it probably is.

A test should make the popup fail and pin down three things: the exception is an `IllegalStateException`, its cause is the original instance, and its message contains the type, the last step and the early-stop flag. A second case should confirm that a successful call returns the popup's own `Walkthrough`.

@@ -38,24 +38,40 @@
     val appDataProvider: AppDataProvider
 
     companion object {
+        /**
+         * Shows the popup that ends a walkthrough.
+         *
+         * @throws IllegalStateException if the popup cannot be built or shown; the message tells
+         * which walkthrough was ending and the cause is the original exception.
+         */
         fun showFinishScreen(
             activity: ControllerActivity<*>, dialogContent: WalkthroughConfiguration.Companion.EndDialogContent,
             type: WalkthroughConfiguration.ConfigType, lastStep: Int, isEarlyStop: Boolean
         ): Walkthrough {
             // Copies each field of the end-dialog content into a RealDataWalkthroughPopup and
             // returns the Walkthrough that its showFinishScreen gives back.
-            return RealDataWalkthroughPopup(
-                activity,
-                dialogContent.onFinish,
-                dialogContent.contentTextId,
-                dialogContent.buttonTextId,
-                dialogContent.anchorViewId,
-                type,
-                dialogContent.onClosePopup,
-                lastStep,
-                isEarlyStop
-            )
-                .showFinishScreen()
+            return try {
+                RealDataWalkthroughPopup(
+                    activity,
+                    dialogContent.onFinish,
+                    dialogContent.contentTextId,
+                    dialogContent.buttonTextId,
+                    dialogContent.anchorViewId,
+                    type,
+                    dialogContent.onClosePopup,
+                    lastStep,
+                    isEarlyStop
+                )
+                    .showFinishScreen()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot show the finish screen of walkthrough $type (last step: $lastStep, " +
+                        "early stop: $isEarlyStop, anchor view: ${dialogContent.anchorViewId}, " +
+                        "content text: ${dialogContent.contentTextId}, " +
+                        "button text: ${dialogContent.buttonTextId})",
+                    e
+                )
+            }
         }
     }
 }
